The SD card scan screen shows only the path being scanned, so the user cannot tell how far a scan has got or how many files were checked. The engine reports a count that this screen ignores. The label should show how many items have been scanned, against the total when one is known, and the final finish or stop text should include that count.

Today the label shows the `scan_ing` string, a colon, and then the app name or the path. Nothing counts the items. `ScanCount(int count)` is an empty callback, so whatever number the engine sends there is thrown away. Probably it is the number of items the engine is about to walk. When the scan ends, `ScanFinished` and `ScanStop` set only the bare `scan_finish` or `scan_stop` string. On a large card the user watches paths go by with no sense of progress, and afterwards cannot see how much was covered, which matters most after a stop.

I will keep two counters on the fragment: the items reported through `ScanSingleIng` and the total from `ScanCount`. One small helper turns them into a bracketed suffix. It gives " (scanned/total)" when a total above zero is known and " (scanned)" otherwise, so the text still makes sense if the engine never calls `ScanCount` or reports zero. The suffix goes after `scan_ing`, ahead of the existing colon and name, and after the finish and stop strings. I am not adding a new resource string with placeholders. The label is already built by joining `AVLR` strings with literal punctuation, and a new resource name would have to exist in every layout/strings set that `AVLR` resolves at runtime.

The counters reset in `startScan`, just before `AVLEngine.SDCardScan` is called. That happens only on the branch where storage is mounted. I do not reset them in `ScanStart`, because I am not sure whether the engine calls `ScanCount` before or after `ScanStart`. A reset there could wipe a total that has just arrived. Resetting before the engine call is safe under either order, and it also clears the numbers left over from an earlier scan on the same screen. The increment in `ScanSingleIng` sits outside the `getActivity() != null` check. If the fragment is briefly detached, the count stays correct even though the label update is skipped. `isScanning` and the Back handling are not touched.

The comment in `ScanSingleIng` describes the exact label format, and it becomes false, so it has to be rewritten to cover the bracketed progress. A test should check three things. A second scan starts again from " (1". The fallback form appears when no total arrives. The stop text carries the count reached so far.

Here is an example. The engine reports 120, and the third item has an empty appname and the path "/sdcard/b.zip". Today the label ends in ":/sdcard/b.zip". With the new lines it ends in " (3/120):/sdcard/b.zip". If the user stops after 40 items, today the label reads just the `scan_stop` string. Afterwards it reads that string followed by " (40/120)". With no total reported, the same stop gives " (40)".

@@ -61,6 +61,12 @@
      * stop.
      */
     boolean isScanning = false;
+    /**
+     * Items reported by the engine in the current scan, and the total it announced, if any. Both
+     * are cleared just before a scan is requested.
+     */
+    int mScannedCount = 0;
+    int mTotalCount = 0;
 
     private NativeExpressAdView mNativeExpressAdView;
     private boolean mostraBanner = false;
@@ -210,6 +216,8 @@
         // called and only a toast is shown.
         if(!TextUtils.isEmpty(sdpath)){
             // The engine takes a list of roots, and only the one storage root is passed.
+            mScannedCount = 0;
+            mTotalCount = 0;
             List<String> theSDpath = new ArrayList<String>();
             theSDpath.add(sdpath);
             int SDCardScanRet = AVLEngine.SDCardScan(getActivity(), this, theSDpath);
@@ -275,7 +283,19 @@
 
     @Override
     public void ScanCount(int count) {
-
+        // Kept only for the progress text; zero or less means no total is shown.
+        mTotalCount = count;
+    }
+
+    /**
+     * Progress shown next to the scan texts: " (scanned/total)" once a total is known, or just
+     * " (scanned)" before that.
+     */
+    private String progressText(){
+        if( mTotalCount > 0 ) {
+            return " (" + mScannedCount + "/" + mTotalCount + ")";
+        }
+        return " (" + mScannedCount + ")";
     }
 
     @Override
@@ -288,11 +308,13 @@
         // Set on every item, so Back opens the stop dialog for the rest of the scan.
         isScanning = true;
         System.out.println("appname::"+appname);
+        mScannedCount++;
         if( getActivity() != null ) {
-            // The label is scan_ing, a colon, then the app name, or the path when the app name is
-            // empty. For example, with an empty appname and path "/sdcard/b.zip", the text ends in
-            // ":/sdcard/b.zip".
+            // The label is scan_ing, the progress in brackets, a colon, then the app name, or the
+            // path when the app name is empty. For example, as the third item of 120 with an empty
+            // appname and path "/sdcard/b.zip", the text ends in " (3/120):/sdcard/b.zip".
             StringBuffer sb = new StringBuffer(AVLR.string(getActivity(), "scan_ing"));
+            sb.append(progressText());
             sb.append(":");
             if(!TextUtils.isEmpty(appname)){
                 setScanText(sb.append(appname).toString());
@@ -308,7 +330,7 @@
         // Once this is cleared, Back leaves the screen without asking.
         isScanning = false;
         if( getActivity() != null ) {
-            setScanText(AVLR.string(getActivity(), "scan_finish"));
+            setScanText(AVLR.string(getActivity(), "scan_finish") + progressText());
         }
     }
 
@@ -316,7 +338,7 @@
     public void ScanStop() {
         isScanning = false;
         if( getActivity() != null ) {
-            setScanText(AVLR.string(getActivity(), "scan_stop"));
+            setScanText(AVLR.string(getActivity(), "scan_stop") + progressText());
         }
     }
 
